The six clock checks in the clock helpers (compareClockTicks, checkClockSkew, detectClockDrift, checkClockTick, checkClockJump and reportClockStep) can print the wrong verdict. After saving a starting reading, each one reads the system clock again for every comparison. The "stood still" test therefore judges a different moment from the "went backwards" test. A clock that stood still, or that stepped back between the two reads, can come out as "moving forward", and the reverse can happen too. Each check should print the one message that matches a single later reading compared against the saved start.

Each of the six check methods starts by storing `System.currentTimeMillis()` in `start`. It then runs an if / else-if / else chain, and each condition calls `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below `start`. If it is not, the else-if takes yet another reading and asks whether that one equals `start`. Every method that gets past the first test has read the clock three times, and the verdict comes from two different later moments.

That is the bug. The chain is meant to sort one later reading into exactly one of three cases: below, equal or above. Because each branch takes its own reading, the cases no longer split one value. Take start 1000 and a second reading of 1000. The first test fails, since 1000 is not below 1000. The third reading may be 1001 if the millisecond ticked, so the equality test fails and the method prints "Ok, time still moving forward" even though the clock stood still when it was first compared. If the clock is stepped back between the reads, say second reading 1000 and third reading 999, the method again prints "moving forward", which is the opposite of what happened. The reverse also occurs. With a second reading of 1001 and a third of 1000 after a backward step, the method prints "Time stood still!" although the clock moved forward and then jumped back.

The fix is to take the later reading once, keep it in a local `now`, and compare `now` in both conditions. The three branches then partition one value. Below `start` gives the time-travel message, equal gives the stood-still message, and anything else gives the forward message. Each call still prints exactly one line. The three texts stay character for character as they are, so anything that watches standard output for them keeps working.

I also considered routing all six methods through one private helper, since their bodies are identical. That would remove the duplication, but it would reshape every method and add a new member for what is really a two-token correction in each one. The class is a loose collection of same-bodied helpers that differ only by name, and the other groups (the raise methods, the Date methods) are left duplicated the same way. So I keep each method self-contained and fix the read in place, six times. The methods sit in four spots in the file. compareClockTicks and checkClockSkew are adjacent, as are checkClockTick and checkClockJump, while detectClockDrift and reportClockStep stand alone.

The comment in compareClockTicks says the saved reading "is compared with a second, later reading". That is what the code intended, but it hides the fact that the equality test used a third reading. I reword it to say the later reading is taken once so every branch judges the same value. I keep the existing example, where start 1000 and a new reading 999 select the first message, and add that an equal reading selects the second. The class header only says the checks print which way the clock moved and report nothing through a return value. Both remain true, so the header needs no change.

Edge cases are mostly about the clock itself. `currentTimeMillis` is wall-clock time and can legitimately go backwards under NTP correction or a manual change, which is exactly what these checks exist to report. On a fast machine the common outcome is that `now` equals `start`, and after this change that case reliably prints "Time stood still!" instead of sometimes slipping into the forward branch. Overflow is not a concern for millisecond epoch values in a long.

No signatures change. The methods stay package-private and void, take no arguments and keep their names, so any caller in the package compiles as before. No import is needed, because only `System.currentTimeMillis` and `System.out.println` are used, as they already are.

A test should redirect `System.out`, call each of the six methods, and assert that exactly one line is printed and that it is one of the three known messages. The branch choice itself cannot be forced deterministically without a clock seam, which these methods do not have. Adding one would widen the change beyond the bug. So the test pins the one-line, one-of-three contract and leaves the branch choice to inspection of the single `now` reading.

@@ -31,11 +31,13 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        // The saved reading is compared with a second, later reading. A drop below it, such as
-        // start 1000 and a new reading 999, selects the first message.
-        if (System.currentTimeMillis() < start) {
+        // The saved reading is compared with a second, later reading, taken once so that every
+        // branch judges the same value. A drop below it, such as start 1000 and a new reading
+        // 999, selects the first message; an equal reading selects the second.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     void detectClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +158,10 @@
 
     void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
